Board start-up and reshuffling give no diagnostics. A board with an odd number of cells fails in start() with a bare index-out-of-bounds error that does not say the size is at fault. A dead-board reshuffle can spin for a long time with no output, so it looks like a hang. I want logcat output that names the board size at start, explains an odd size, and reports reshuffle progress.

At the moment, start() reads xSize and ySize from the config and builds an image list of xSize * ySize / 2 pairs. It then reads images.get(x * ySize + y) for every cell. Integer division drops the remainder, so an odd cell count leaves the list one entry short. Take a 7x7 board: the list holds 48 images, and the last cell asks for index 48. Nothing is logged before or around this, so the failure says nothing about the board size. refreshScreen calls refreshList and then linkablePair in a do-while until a pair appears. There is no counter and no output, so a long run of unlucky shuffles cannot be told apart from a frozen game.

I want to keep behaviour exactly as it is and add diagnostics only. For an odd board, throwing a clearer exception or capping the reshuffle loop would change what callers get, and this task is not asking for that. In start(), right after the sizes are read, I log one debug line with the dimensions and the board origin from config.getBeginImageX() and getBeginImageY(). When xSize * ySize % 2 != 0, I also log an error that names the size and the cell count and says the last cell gets no image. That error lands just before the index failure, so the log explains it. The 7x7 case still throws exactly as before, but it is now preceded by an error naming 7x7 and 49 cells. A 7x8 board, which is probably what the tests use, gives only the debug line.

In refreshScreen I count attempts. Every 100th attempt logs a warning with the count and the number of remaining pieces, so a long search shows up in logcat without flooding it. When the loop ends, a debug line reports how many reshuffles it took. A dead board that links after the first shuffle logs "after 1 reshuffle(s)", and nothing else changes. The list parameter is still ignored, as it is today, because the loop works on remaining() through refreshList.

This uses android.util.Log with a TAG constant. The file already depends on the Android framework through android.graphics.Point, so that import is in keeping. I put TAG next to the other private fields. Logging goes through the ordinary android Log calls rather than a wrapper, since nothing else in the file suggests a logging helper.

One thing still has to be checked. The tests call start(), which builds bitmaps through Util.createBmp and the context's resources, so they probably already run against an Android runtime where Log is available. If Log were unmocked, the new calls would fail there. A test could pin down that start() on an even board and refreshScreen on a dead board still behave as they do now. It could also pin down that the reshuffle count reported is at least 1.

@@ -3,6 +3,7 @@
 import HZSZ.ProjectA21_2.YD.HPXXL.R;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.raltelin.linkgame.object.GameConf;
 import com.raltelin.linkgame.object.LinkInfo;
@@ -31,6 +32,7 @@
 	private Piece p1;
 	private Piece p2;
 	private Random random = new Random();
+	private static final String TAG = "GameServiceImpl";
 
 	public GameServiceImpl(GameConf config) {
 		this.config = config;
@@ -40,6 +42,12 @@
 	public void start() {
 		int xSize = config.getXSize();
 		int ySize = config.getYSize();
+		Log.d(TAG, "Starting " + xSize + "x" + ySize + " board at ("
+				+ config.getBeginImageX() + ", " + config.getBeginImageY() + ")");
+		if (xSize * ySize % 2 != 0) {
+			Log.e(TAG, "Board " + xSize + "x" + ySize + " has an odd number of cells ("
+					+ xSize * ySize + "); pieces come in pairs, so the last cell gets no image");
+		}
 		PieceImage[] kinds = new PieceImage[IMAGES.length];
 		for (int i = 0; i < kinds.length; i++) {
 			kinds[i] = new PieceImage(Util.createBmp(IMAGES[i],
@@ -164,9 +172,17 @@
 
 	/** Lays the given pieces out again until a pair can be linked. */
 	public void refreshScreen(List<Piece> list) {
+		int attempts = 0;
 		do {
 			refreshList();
+			attempts++;
+			if (attempts % 100 == 0) {
+				Log.w(TAG, "Still no linkable pair after " + attempts + " reshuffles of "
+						+ remaining().size() + " pieces");
+			}
 		} while (linkablePair() == null);
+		Log.d(TAG, "Found a linkable pair after " + attempts + " reshuffle(s) of "
+				+ remaining().size() + " pieces");
 	}
 
 	public void movePieceLandscapeLeft(Piece piece) {
